When a search request is still in flight and the user leaves the transportation search screen, the result still comes back to this fragment. A success is written into a text box that is no longer on screen. An error pops up a toast about a screen the user has already left, and it is shown through the activity the fragment held when its view was built, even if that activity has since finished. Results that arrive after the screen's view is gone should be quietly dropped. The fragment should also stop holding on to the old view and activity.

Today onCreateView builds a CachingRequester, sets its callback to the fragment, and stores two references in fields: the activity from getActivity() and the EditText found as resultTextEdit. onSuccess writes response.data straight into resultText. onError builds a Toast with the stored activity. Neither callback looks at the fragment's state. They assume the view from onCreateView is still alive.

That assumption breaks whenever a request outlives the view. Fragments lose their view when they are replaced and put on the back stack, or when they are removed. The fragment object itself lives on, and apiTask.callback still points at it. The requester probably completes on its own schedule, so a late onSuccess lands on an EditText that has been taken out of the hierarchy. If the user later returns, onCreateView inflates a fresh layout and a fresh EditText. The text went into the old one, so the user never sees it. A late onError is worse: it uses the activity field, which may refer to an activity that has finished, and shows a toast for a screen that is gone. Both fields also keep the dead view tree and activity reachable for as long as the fragment or the requester is alive.

I mean to tie the fragment's references to the lifetime of its view. A new onDestroyView clears resultText and activity before calling super. onSuccess returns early when resultText is null. onError returns early when activity is null or isAdded() is false. The isAdded() check also covers an error that arrives after the fragment has been detached while the stale activity reference was still set. When the view is created again, onCreateView reassigns both fields, so the fragment works as before on its next life.

The code also suggests another route: set apiTask.callback to null in onDestroyView so the requester stops reporting. I am not taking it. I do not know whether CachingRequester checks its callback for null before calling it, and a null there could turn a harmless late result into a crash inside the requester. Keeping the callback and ignoring late results in the fragment depends only on code in this class. It also leaves the requester's caching untouched, so a response that comes back late can probably still be cached for the next search.

The comment in onCreateView says any later request reports to this fragment. That stays true, but it needs one more sentence saying that results arriving after the view is destroyed are dropped. The two comments in the callbacks about null strings and the ignored error code stay accurate. Each guard gets a short comment of its own so the early returns do not look accidental.

An example. A search is started and the user replaces the fragment with another screen, keeping this one on the back stack. Then the response arrives with data "Paris". Under the present lines, setText("Paris") runs on an EditText that is no longer attached. When the user navigates back, the new field is empty. Under the new lines, onDestroyView has already set resultText to null, so onSuccess returns, nothing is touched, and the old EditText can be collected. A second example: the fragment is removed and its activity finishes, then an error comes back with the description "No results". The present onError shows a toast through the finished activity. The new onError finds activity null and shows nothing.

Edge cases. A result that arrives while the view is alive behaves exactly as now: the text is set, or the first description is toasted, and the error code is still ignored. Because onCreateView runs again on return from the back stack, a result arriving after that return is shown normally. A result delivered before onCreateView has ever run could not happen before either, because the callback is only assigned there.

A test should create the fragment and destroy its view. It should then call onSuccess and onError directly and check that neither throws, that no text is set and that no toast is shown. A second case should recreate the view and check that onSuccess then writes the response into the new resultText.

@@ -41,7 +41,8 @@
         AutoCompleteTextView autoComplete = (AutoCompleteTextView) v.findViewById(AppResources.Id.autoCompleteTextView);
 
         // The callback is set as soon as the requester is built, so any later request reports to
-        // this fragment.
+        // this fragment. Results that arrive after the view is destroyed are dropped by the
+        // callbacks below.
         apiTask = new CachingRequester<String>(activity);
         apiTask.callback = this;
         requestBuilder = new ServiceUrls(activity);
@@ -57,13 +58,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The requester keeps reporting to this fragment, so the old view and activity are
+        // released here and results that come back later are ignored.
+        resultText = null;
+        activity = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSuccess(CachedResponse<String> response) {
+        // A response that arrives after the view is destroyed has nowhere to go and is dropped.
+        if (resultText == null) {
+            return;
+        }
         // The response string is shown as it is; a null string shows an empty field.
         resultText.setText(response.data);
     }
 
     @Override
     public final void onError(ErrorResult result, int errorCode) {
+        // An error that arrives once the fragment has left its activity is not shown.
+        if (activity == null || !isAdded()) {
+            return;
+        }
         // Only the first description is shown, and the error code is ignored.
         Toast.makeText(activity, result.descriptions.get(0), Toast.LENGTH_SHORT).show();
     }
